The transcription service address comes from a setting, but the token and transcription endpoints are only reached correctly when that address ends with a slash. If the configured address has a path prefix and no trailing slash, for example a path of /api, the last path segment is silently replaced. Requests then go to /oauth/token and /speech/transcribe at the host root instead of under /api, and they fail in ways that look like server errors. Endpoint addresses should always sit below the configured path, with or without a trailing slash.

Both requests build their URL the same way. They take the `HttpUrl` from `getServiceUrl()` and call `resolve` with a relative reference, "oauth/token" or "speech/transcribe". `resolve` follows the rules for relative references that browsers use. The new path replaces everything after the last slash of the base path. That is correct for a base like a directory, but the setting is free text that a user or deployment fills in. The natural way to write a service address is without a trailing slash.

Take a service address whose path is /api. Today the token request goes to /oauth/token, because "api" counts as the last segment and is dropped. With a path of /api/ it goes to /api/oauth/token. A bare host gives path / and works either way, which is probably why this has not shown up with the default. Any deployment behind a prefix breaks depending on one character. The transcription request has the same problem.

The fix should not depend on how the address is written. I want the endpoint paths appended as segments below the configured path. `HttpUrl.Builder.addPathSegments` does that. When the current path ends in an empty segment, which is what a trailing slash or a bare host produces, it replaces that empty segment rather than leaving a double slash. So /api and /api/ both become /api/oauth/token, and / becomes /oauth/token exactly as before. Deeper prefixes such as /api/v1/ keep giving /api/v1/speech/transcribe.

One alternative is to normalise the setting by appending a slash when one is missing, then keep `resolve`. That works, but it means string handling of a URL before parsing, or rebuilding the `HttpUrl` path by hand, and it still hides the intent. Another is to fix the stored preference value. That changes saved data that the settings screen and other code may rely on, so I leave the stored value untouched. Building from the parsed URL with the builder is the least surprising choice and stays within OkHttp, which the class already uses.

One detail keeps the rest of the behaviour unchanged. `resolve` with a relative path drops the query and fragment of the base URL, whereas `newBuilder()` keeps them. If someone has a query string in the setting, it is not sent today. I don't want this fix to start sending it, so the new helper clears query and fragment explicitly. The only observable difference is then the path, which is what the task is about.

I put the URL construction in one small method that takes the endpoint path. Both request methods then share it instead of repeating the builder chain. The two endpoint paths become named constants next to the media type, so the relative paths live in one place. The method reads the service address through `getServiceUrl()` on every call, so the documented behaviour still holds that a changed setting takes effect without a new client. I make the helper `public final` like the other methods, in keeping with the class's style. The constants stay private, since nothing outside needs them. The class comment gains a sentence saying that endpoints are appended below the configured path. That way nobody adds a trailing slash to the setting out of habit, or relies on the old replacement.

Callers are unaffected in their use. `TranscriptionManager` still calls `requestToken()` and `requestTranscription(token, audio)` and reads `gson` from the client. `TranscriptionHandler` still creates the instance through the public constructor and the `instance` and `lock` fields. No signatures change. An invalid setting still makes `HttpUrl.get` throw as today, and I deliberately do not add a fallback here, since that would be a separate decision.

For edge cases: segments in the setting that are already percent-encoded stay as parsed, because the builder only appends. The constant paths contain no characters that need encoding. A base path with an empty middle segment, such as /api//, keeps that empty segment, just as `resolve` would. Only the trailing empty segment is replaced. Dot segments in the endpoint constants would be interpreted by the builder, but the constants contain none.

A test should pin down the endpoint URL for a few configured values. It should check that the paths /, /api and /api/ give /oauth/token, /api/oauth/token and /api/oauth/token. It should check that /api/v1 gives /api/v1/speech/transcribe. It should also check that a query on the configured address does not appear on the endpoint URL. A request-level test against a mock server would confirm that both requests reach the prefixed paths.

@@ -23,6 +23,8 @@
 /**
  * HTTP client of the transcription service: the token request and the transcription request. The
  * service address is the transcription_server_pref setting, transcription_server_default when unset.
+ * The endpoint paths are appended below the path of that address, whether or not it ends with a
+ * slash, so a service hosted under a path prefix is reached there and not at the host root.
  */
 public final class ApiClient {
 
@@ -30,6 +32,12 @@
     public static final Object lock = new Object();
 
     public static final MediaType AUDIO_AMR = MediaType.get("audio/amr");
+
+    /**
+     * Endpoint paths, relative to the path of the service address.
+     */
+    private static final String TOKEN_PATH = "oauth/token";
+    private static final String TRANSCRIPTION_PATH = "speech/transcribe";
 
     public final OkHttpClient client;
     public final Gson gson;
@@ -53,12 +61,27 @@
     }
 
     /**
+     * Builds the address of an endpoint by appending its path segments to the path of the service
+     * address. Resolving a relative reference instead would replace the last segment of a base path
+     * without a trailing slash, so a service path of /api would lead to /oauth/token rather than
+     * /api/oauth/token. Query and fragment of the service address are dropped, as a relative
+     * reference would drop them.
+     */
+    public final HttpUrl getEndpointUrl(String path) {
+        return getServiceUrl().newBuilder()
+                .query(null)
+                .fragment(null)
+                .addPathSegments(path)
+                .build();
+    }
+
+    /**
      * Asks for an access token; the caller closes the response.
      */
     public final Response requestToken() throws IOException {
         RequestBody body = new FormBody.Builder().add("grant_type", "client_credentials").build();
         Request request = new Request.Builder()
-                .url(getServiceUrl().resolve("oauth/token"))
+                .url(getEndpointUrl(TOKEN_PATH))
                 .header("Accept", "application/json")
                 .post(body)
                 .build();
@@ -70,7 +93,7 @@
      */
     public final Response requestTranscription(String token, File audio) throws IOException {
         Request request = new Request.Builder()
-                .url(getServiceUrl().resolve("speech/transcribe"))
+                .url(getEndpointUrl(TRANSCRIPTION_PATH))
                 .header("Authorization", "Bearer " + token)
                 .header("Accept", "application/json")
                 .post(RequestBody.create(audio, AUDIO_AMR))
